The search suggestion list overstates how often suggestions are shown. A row is reported as shown whenever the list prepares it, so scrolling down and back up can report the same suggestion again, and a row prepared ahead of scrolling counts even if the user never reaches it. This skews any comparison of shows with taps. A suggestion should be reported as shown only when its row is really placed in the list, and at most once for each set of suggestions loaded. New suggestions, or clearing the list, should start the count afresh. Taps must report as they do now.

The cause is where onKeywordShow is called. It sits in onBindViewHolder, right after the row text is set and the tabsType is read from keyword.link, and nothing there remembers whether the row was already reported. The comment above the call even admits that a row scrolled back into view is reported again. Binding is RecyclerView's way of filling a holder with data, and it says little about what the user has seen.

Two errors follow from that, in different directions. A row whose holder was recycled is bound again when it returns, so it is counted twice or more. RecyclerView can also prefetch, binding a row shortly before it scrolls in, so a row may be counted although the user stops short of it. Remembering reported rows inside the bind method would cure only the first error, and it would lock in the premature report from the second.

So I want the report to move to onViewAttachedToWindow, which RecyclerView calls on the adapter when a row's view is added to the list. A prefetched row is bound but not attached, so it stays unreported until it scrolls in. A row that comes back from the view cache without a new bind is attached again too, so attachment alone would still repeat itself; it needs a memory of what was reported. A BitSet named shownPositions does that job.

Positions are a sound key here because the data is only ever replaced wholesale: setSearchWords clears keywords and refills it, and clearKeywords empties it. Within one set of words, position 3 always means the same suggestion. Keying by the keyword text would merge two rows that share a text but carry different links, and those are separate rows with separate tabsType values. Both methods that replace the data must clear the BitSet, otherwise the first rows of the next set would be silently skipped.

Take twelve words where position 0 is "shoes" with a link whose tabsType is "2". Today, opening the list calls onKeywordShow with "shoes", 0 and "2"; scrolling to the end and back, with the holder recycled in between, makes the identical call again. With the new code the first attachment finds bit 0 unset, sets it and reports; the second finds it set and returns. If position 9 is prefetched but never scrolled in, it is reported today and is not reported afterwards. If setSearchWords then delivers a new list, position 0 is reported once more for its new word.

The position comes from getAdapterPosition on the holder, which can be NO_POSITION when the holder does not map to a current item. Looking that up in the BitSet would throw, since the value is negative, so that case returns first. After a full refresh the rows are bound to the new data before they are attached, so the position and the keyword fetched by it agree. The click listener keeps its bind-time values, and since both paths need the tabsType, one small helper reads it for both.

The fragment that subclasses this adapter receives the same arguments as before, only less often and slightly later. That is fine for reporting, but if its onKeywordShow also styles the view it is given, a rebound row would miss that styling; this is unlikely, but it still has to be checked. Attachment is also not a strict visibility test: a list laid out at full height inside another scrolling container attaches every row at once. Measuring visible pixels would be a much larger thing than this problem calls for.

A test should pin down that binding alone reports nothing, that attaching the same position twice reports once with the right keyword, position and tabsType, and that both setSearchWords and clearKeywords let position 0 be reported again. It should also confirm that a tap still reaches onKeywordClick every time. The class comment describes reporting on each bind, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Lists search keyword suggestions and leaves what happens on show and on tap to a subclass
- * through two abstract hooks. Each bind reads a tabsType parameter from the suggestion's link and
- * reports the row as shown. It also sets a click listener that passes the same keyword, position
- * and tabsType to onKeywordClick.
+ * through two abstract hooks. Each bind sets a click listener that passes the keyword, position
+ * and the tabsType parameter of the suggestion's link to onKeywordClick. A row is reported as
+ * shown when it is attached to the list, at most once per set of words, with the same values.
  */
 package com.dorsavex.modules.search.adapter;
 
@@ -21,6 +21,7 @@
 import com.milania.common.utils.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class SearchAssociateAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
@@ -29,11 +30,19 @@
      * Owned by the adapter; setSearchWords copies into it rather than keeping the caller's list.
      */
     private List<Api_SEARCH_SuggestKeywordV2> keywords = new ArrayList<>();
+    /**
+     * Positions already reported as shown for the current words; cleared whenever they change.
+     */
+    private final BitSet shownPositions = new BitSet();
     private Context context;
 
 
     public abstract void onKeywordClick(View v, String keyWord, int position, String tabsType);
 
+    /**
+     * Called when a row first appears in the list, at most once per position until the words are
+     * replaced or cleared.
+     */
     public abstract void onKeywordShow(View v, String keyWord, int position, String tabsType);
 
     public SearchAssociateAdapter(Context context) {
@@ -41,6 +50,7 @@
     }
 
     public void clearKeywords() {
+        shownPositions.clear();
         keywords.clear();
         notifyDataSetChanged();
     }
@@ -55,6 +65,7 @@
      */
     public void setSearchWords(List<Api_SEARCH_SuggestKeywordV2> words) {
         keywords.clear();
+        shownPositions.clear();
         keywords.addAll(words);
         notifyDataSetChanged();
     }
@@ -70,9 +81,7 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         Api_SEARCH_SuggestKeywordV2 keyword = getKeyword(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_text)).setText(keyword.keyword);
-        final String tabsType = ImageUrlUtils.getUrlParam(keyword.link, "tabsType");
-        // Runs on every bind, so a row scrolled back into view is reported as shown again.
-        onKeywordShow(holder.itemView, keyword.keyword, position, tabsType);
+        final String tabsType = getTabsType(keyword);
         // The listener captures the bind-time position and tabsType; a full refresh after any data
         // change rebinds rows with fresh values.
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +90,26 @@
         });
     }
 
+    /**
+     * Reports the row as shown. Binding is too early for this, as the list may bind a row before
+     * it scrolls into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(SimpleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shownPositions.get(position)) {
+            return;
+        }
+        shownPositions.set(position);
+        Api_SEARCH_SuggestKeywordV2 keyword = getKeyword(position);
+        onKeywordShow(holder.itemView, keyword.keyword, position, getTabsType(keyword));
+    }
+
+    private String getTabsType(Api_SEARCH_SuggestKeywordV2 keyword) {
+        return ImageUrlUtils.getUrlParam(keyword.link, "tabsType");
+    }
+
     public Api_SEARCH_SuggestKeywordV2 getKeyword(int position) {
         return keywords.get(position);
     }
